Every call to setItems on the trip event list redraws all rows, even when a single occurrence count has changed or one event type has been added. The list gives no hint of what changed, and unchanged rows are rebound for nothing. Only rows that look different should update, new, removed and reordered types should animate, and a changed count should update without the row flashing. Types with the same title count as the same row. The divider must still be hidden only under the last row. Taps must deliver the item from the latest list, and a tap on a row already removed should do nothing.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no insert, remove or move animation can run. The existing comment gives a real reason for the full refresh: it also moves the hidden divider when the last index changes. Any narrower update has to take over that duty.

I want the adapter to work out the difference between the old and the new list itself, and DiffUtil from the RecyclerView library does exactly that. Moving to ListAdapter would be the other obvious route, but it would change the superclass and make updates asynchronous, so getItemCount could lag behind a setItems call. Running DiffUtil.calculateDiff inside setItems keeps the signature and the synchronous behaviour. The comparison then runs on the calling thread, which is acceptable because a list of event types is probably short.

The comparison needs a notion of identity. A row shows an icon, a title and a count, and of these the title is what names the event type, so two items with equal titles are treated as the same row. The icon and eventOccurrence are then contents. The row's own last-or-not state must be part of the contents as well, because the divider depends on position and not on the item. Without that check, appending a type would leave the previous last row without its divider.

Take a list with titles A, B and C and counts 2, 5 and 1, followed by a list in which only B's count becomes 6. Today all three rows are invalidated. With the comparison, A and C match in icon, count and last state, so the only notification is a change at position 1. Now append D to the first list instead. C sits at index 2 in both lists, but it is last in a list of three and not last in a list of four, so it is reported as changed while D is inserted at index 3. A and B stay untouched, and C gets its divider back.

A plain change notification makes the default item animator cross-fade two holders, which would show as a flash each time a count changes. Returning a non-null payload from getChangePayload lets the animator reuse the holder. The payload's content is never read: RecyclerView's default payload binding falls through to the ordinary full bind, which is cheap here and also covers an icon change.

Skipping rebinds has a consequence for clicks. The click listener in bind captures the item it was given, so a row that is not rebound would keep handing out the instance from an older list. That instance could differ in data the row does not display. I therefore look the item up at tap time with items.getOrNull(adapterPosition). A row that is fading out after removal has position NO_POSITION, which is -1, so the lookup gives null and the tap is ignored. I use adapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, which costs a warning at most.

The old list must also survive until the next call. If a caller mutates one list and passes it again, the stored reference and the argument would be the same object, the comparison would find no difference, and the screen would stay stale, whereas the full refresh handles that case today. Copying with toList closes that gap. It does not help if a caller mutates a TripEventTypeItem in place, so it still has to be checked that its properties are read-only, which they probably are.

Tests should record the adapter's notifications for a changed count, an appended type, a removed last type and a reorder, and should include the case where the same mutable list is passed twice. Another should bind a row, pass an equal-looking list of new instances, and assert that a tap delivers the new instance. One visible effect to expect is that a type inserted above the first visible row may leave the scroll anchored on the old row.

@@ -1,14 +1,16 @@
 /*
  * Shows trip event types as rows with an icon, the item's title in the subtitle view and a
  * pluralized occurrence count in the title view. A divider separates rows and is hidden under the
- * last one. Taps pass the bound item to the listener supplied at construction. setItems swaps in a
- * new list and redraws every row.
+ * last one. Taps pass the item currently at the row's position to the listener supplied at
+ * construction. setItems matches the new list against the shown one by title and updates only the
+ * rows that differ.
  */
 package app.events.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.services.onlia.sense.R
 import app.databinding.TripEventTypeItemBinding
@@ -28,7 +30,11 @@
             private val onItemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TripEventTypeItem, isLast: Boolean) {
-            binding.root.setOnClickListener { handleClick(item, it) }
+            // Looked up at tap time, because a row that looks unchanged is not rebound when the
+            // list is replaced. A row that is being removed has no position and ignores the tap.
+            binding.root.setOnClickListener { view ->
+                items.getOrNull(adapterPosition)?.let { handleClick(it, view) }
+            }
             binding.iconView.setImageResource(item.icon)
             binding.subtitleText.setText(item.title)
             // The occurrence count is passed twice: once to pick the plural form and once as the
@@ -59,10 +65,41 @@
     }
 
     fun setItems(value: List<TripEventTypeItem>) {
-        items = value
-        // A full refresh rebinds every row, which also moves the hidden divider when the last
-        // index changes.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing one mutable list still gets a comparison with the
+        // previously shown content.
+        val newItems = value.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<TripEventTypeItem>,
+            private val newItems: List<TripEventTypeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The divider depends on being last, so a row that gains or loses that place changes.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItem.icon == newItem.icon &&
+                    oldItem.eventOccurrence == newItem.eventOccurrence &&
+                    wasLast == isLast
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
